The in-app promotion that fills the native ad layout always leaves its body blank, although the body still answers taps. Its call-to-action and icon are tappable images, and the promotion sets no spoken description for either, so a screen reader user may not learn what they do. Whoever shows the promotion should be able to supply the body text and a spoken description for each of the two images. All three are optional. Code that supplies none of them must get exactly what it gets today, including a blank, tappable body and untouched image descriptions.

The body block assigns an empty string to `text`, colours it with `bodyColor` and attaches a listener that runs `primaryClick`. The clearing is deliberate: the comment there says it stops text from an earlier binding staying visible. The side effect is that the promotion can never say anything in its body. The view takes a text colour that nothing ever uses, and a user who taps it taps an area with no words in it.

The two images have a related gap. The call-to-action gets a tint, an oval ripple and a `primaryClick` listener, and the icon gets a drawable and a `secondaryClick` listener, but neither block touches `contentDescription`. Unless the layout supplies one, a screen reader has nothing meaningful to announce for either. The layout may well carry descriptions, which still has to be checked, but even then they are probably written for ads in general rather than for this promotion and its two different actions.

I want the wording to come from the caller, because the caller already decides what the two clicks do. A label written inside the binder would be a guess about lambdas it knows nothing about. It would also be one more hard-coded text that cannot follow the user's language, whereas a caller can pass a string it has already looked up. So I add three constructor parameters, `bodyText`, `ctaLabel` and `iconLabel`, after `rippleColor`. Being last and having defaults, they leave existing Kotlin constructor calls valid in source, whether those pass arguments by position or by name. I considered grouping them in a small holder class, but three optional strings do not justify another type, and the constructor already takes its colours and clicks as flat parameters.

The defaults differ on purpose. `bodyText` defaults to an empty string and is always assigned, so the protection against leftover text survives unchanged. The labels default to null, and null means the view is left alone. Assigning null to `contentDescription` instead would look tidier, but it would erase any description the layout provides, and callers that pass nothing would see a change they did not ask for. A small private extension, `setSpokenLabel`, holds that rule once so that both images follow it.

Two inputs show the effect. With the seven existing arguments only, the body's text is "" under the present lines and "" under the new ones, and an icon whose description is "App icon" keeps "App icon" in both cases. If the caller adds `bodyText = "Free up space"` and `iconLabel = "Open details"`, which the present constructor has no way to accept, the body reads "Free up space" and the icon's description becomes "Open details", while the call-to-action keeps whatever description it had because `ctaLabel` is still null.

An edge case is a reused ad view. If one binding sets a label and a later one passes null, the earlier label remains. I accept that, since the binder cannot tell a leftover label from one set by the layout, and a caller that shows different promotions in the same view can pass labels every time. Whether a loaded ad later reuses a labelled view, and would then need its own description, should be checked in the code that binds ads. An empty label is not null, so it is assigned as given.

The comments need attention too. The header calls the promotion fixed, which is no longer true of its body text or its spoken labels, so it has to say which parts the caller controls. The body comment states flatly that the body is cleared; it should now explain that the text is always assigned and is blank only by default.

A test should bind a view whose body holds old text and whose images have known descriptions. With the defaults it should find an empty body and both descriptions intact; with all three values supplied it should find each on its own view. Tapping the body and the call-to-action should still run `primaryClick`, and tapping the icon `secondaryClick`, in both setups.

@@ -1,7 +1,9 @@
 /*
- * Fills the native ad layout with a fixed in-app promotion instead of an ad, using the same colors
- * and ripple styling as AdDataBinder. The headline, body and call-to-action all run primaryClick,
- * and the icon runs secondaryClick. No native ad is attached, so taps reach only these listeners.
+ * Fills the native ad layout with an in-app promotion instead of an ad, using the same colors and
+ * ripple styling as AdDataBinder. The headline and the images are fixed; the body text and the
+ * spoken labels of the two images can be supplied by the caller. The headline, body and
+ * call-to-action all run primaryClick, and the icon runs secondaryClick. No native ad is attached,
+ * so taps reach only these listeners.
  */
 package ads.nativead
 
@@ -23,7 +25,19 @@
     private val secondaryClick: () -> Unit,
     private val bodyColor: Int,
     private val ctaTint: Int,
-    private val rippleColor: Int
+    private val rippleColor: Int,
+    /** Body text of the promotion; the default leaves the body blank. */
+    private val bodyText: String = "",
+    /**
+     * What a screen reader announces for the call-to-action image, which runs [primaryClick]; null
+     * keeps the description the view already has.
+     */
+    private val ctaLabel: String? = null,
+    /**
+     * What a screen reader announces for the icon, which runs [secondaryClick]; null keeps the
+     * description the view already has.
+     */
+    private val iconLabel: String? = null
 ) : (NativeAdView) -> Unit {
 
     /**
@@ -44,9 +58,9 @@
             setOnClickListener { primaryClick() }
         }
         (adView.bodyView as TextView).apply {
-            // The body is cleared, so no text from an earlier binding stays visible, yet it still
-            // answers taps.
-            text = ""
+            // The text is always assigned, so none from an earlier binding stays visible. With the
+            // default the body is blank, yet it still answers taps.
+            text = bodyText
             setTextColor(bodyColor)
             setOnClickListener { primaryClick() }
         }
@@ -57,6 +71,7 @@
             isClickable = true
             val ripple = RippleDrawable(ColorStateList.valueOf(rippleColor), null, ShapeDrawable().apply { shape = OvalShape() })
             background = ripple
+            setSpokenLabel(ctaLabel)
             // The call-to-action gets an oval ripple, and its tap runs the same primaryClick as
             // the text views.
             setOnClickListener { primaryClick() }
@@ -65,7 +80,18 @@
         (adView.iconView as ImageView).apply {
             // The icon is the only view wired to the second action.
             setImageResource(R.drawable.ic_loxi)
+            setSpokenLabel(iconLabel)
             setOnClickListener { secondaryClick() }
         }
     }
+
+    /**
+     * Sets what a screen reader announces for an image. Without a label the view is left alone, so
+     * a description given by the layout is kept.
+     */
+    private fun ImageView.setSpokenLabel(label: String?) {
+        if (label != null) {
+            contentDescription = label
+        }
+    }
 }
